A week row in the booking search can only carry one availability collection, and it is handed out as both the center availability and the entity availability. That breaks the week view whenever the center is open longer than the searched entity is free: the row shows the entity as available for the whole opening time. The row should be able to carry the two separately, with the center's opening hours on one side and the entity's own free time on the other. Code that builds rows with a single collection today must keep working exactly as it does now, including the row's text form.

Today the row stores one field, `availability`, and both `getCenterAvailability` and `getEntityAvailability` return it. The comment in `getEntityAvailability` says this outright: it is the same collection, so both views of the row always agree. The header comment of the class says the same. Nothing is hidden here. The class simply cannot express a date on which the center is open from morning to evening while the entity being searched is free for only part of that time. The interface has two separate getters, so its consumers expect the two to be able to differ. The week row is where that difference gets lost.

The fix belongs in the row itself. I want two fields, `centerAvailability` and `entityAvailability`, and a second constructor that takes both. The existing three-argument constructor stays, with the same parameter order and meaning. It delegates to the new one and passes its single collection for both positions. The week collector probably builds every row through that three-argument constructor and puts it into a `TreeSet`. Those rows keep behaving exactly as before: both getters hand back the very same collection object they do today.

I considered letting the existing constructor accept a nullable second collection, or adding a setter for the entity side. A setter would make the row mutable while it sits in a sorted set. That is risky in principle, although the ordering does not read availability today. A nullable parameter would also put a hidden meaning on null. A plain extra constructor is explicit, keeps the fields final, and leaves the old call sites untouched.

I also want a small public query, `hasSeparateEntityAvailability`, that tells whether the two sides were given as different collections. It compares references, not contents. That is deliberate: the question is whether the row was built with a distinct entity collection, not whether two collections happen to hold equal intervals. It avoids relying on `equals` of whatever collection type callers pass. The client calendar view checks rows with `instanceof` and may later want to know whether it should draw the entity side differently. The more immediate use is in `toString`.

`toString` currently prints `date=`, `availability=` and `highlighted=`. Someone may read that text in logs, so the old shape stays for rows built with one collection. When the two sides are shared, the output is the same string as now, with the shared collection after `availability=`. Only when the entity side is separate does it print `centerAvailability=` and `entityAvailability=` in place of the single entry. Rows built the old way therefore never see a different text, and the new rows show both pieces of information instead of hiding one.

The ordering in `compareTo` does not change. It looks at the date first and then at the highlight flag, and two rows on the same date with the same flag still compare as 0. That held for the single availability before and now holds for both collections. I will widen its comment so it names center and entity availability, because "whatever their availability" is ambiguous once there are two. The tie still means a `TreeSet` keeps only one row per date and highlight state. That is existing behaviour the collector relies on, and changing it would be a separate decision.

`getName`, `getStartTimes`, `isHighlighted` and `hasRightEmptySpace` do not touch availability and stay as they are. The header comment of the class has to change, because it currently claims a single collection serves both roles. It will say that the two may be given separately and that a single collection still serves as both.

Here is an example. Take a date `d` and a list `a` holding one morning interval. `new SearchWeekInfo(d, a, false)` today yields a row where both getters return `a` and `toString` reads `[SearchWeekInfo: date=… availability=… highlighted=false]`. With the new lines the same call gives the same two getter results, `hasSeparateEntityAvailability()` is false, and the text is unchanged. Now take `c`, holding the full opening interval of the day, and `e`, holding only a short slot. `new SearchWeekInfo(d, c, e, true)` returns `c` from `getCenterAvailability` and `e` from `getEntityAvailability`, `hasSeparateEntityAvailability()` is true, and the text lists both collections under their own names.

There are a few edge cases. If a caller passes the same list instance to both parameters of the new constructor, the row is indistinguishable from one built with the old constructor, and the query reports false. That is consistent. If a caller passes two distinct but equal lists, the query reports true and `toString` shows both. This affects only the text form and nothing else. Neither constructor checks for null, just as the existing one does not, so a null collection flows through to the getters as it does today.

A test should pin down four things. First, the three-argument constructor still returns the identical object from both getters and keeps the old `toString` format. Second, the four-argument constructor returns each collection from its own getter. Third, `hasSeparateEntityAvailability` follows reference identity. Fourth, `compareTo` still orders by date and then puts highlighted rows first, and returns 0 for same-date, same-flag rows even when their entity availability differs.

@@ -1,6 +1,7 @@
 /*
- * Search view row for one date, labelled with the short weekday name and the day of the month. A
- * single availability collection serves as both center and entity availability. The row has no
+ * Search view row for one date, labelled with the short weekday name and the day of the month. The
+ * center availability and the entity availability may be given as separate collections; when only
+ * one collection is given it serves as both center and entity availability. The row has no
  * start times and always asks for right empty space. Rows sort by date, and on the same date
  * highlighted rows come first.
  */
@@ -18,12 +19,27 @@
 public class SearchWeekInfo implements SearchViewInfo, Comparable<SearchWeekInfo> {
 
     private final SimpleDate date;
-    private final Collection<SimpleTimeInterval> availability;
+    private final Collection<SimpleTimeInterval> centerAvailability;
+    private final Collection<SimpleTimeInterval> entityAvailability;
     private final boolean highlighted;
 
+    /**
+     * Creates a row whose single availability collection serves as both center and entity
+     * availability.
+     */
     public SearchWeekInfo(SimpleDate date, Collection<SimpleTimeInterval> availability, boolean highlighted) {
+        this(date, availability, availability, highlighted);
+    }
+
+    /**
+     * Creates a row with separate center and entity availability, for dates on which the center
+     * is open at times when the searched entity is not free.
+     */
+    public SearchWeekInfo(SimpleDate date, Collection<SimpleTimeInterval> centerAvailability,
+            Collection<SimpleTimeInterval> entityAvailability, boolean highlighted) {
         this.date = date;
-        this.availability = availability;
+        this.centerAvailability = centerAvailability;
+        this.entityAvailability = entityAvailability;
         this.highlighted = highlighted;
     }
 
@@ -43,13 +59,22 @@
 
     @Override
     public Collection<SimpleTimeInterval> getCenterAvailability() {
-        return availability;
+        return centerAvailability;
     }
 
     @Override
     public Collection<SimpleTimeInterval> getEntityAvailability() {
-        // Same collection as getCenterAvailability, so both views of the row always agree.
-        return availability;
+        // The same collection as getCenterAvailability unless the row was built with a separate
+        // entity availability.
+        return entityAvailability;
+    }
+
+    /**
+     * Tells whether the entity availability was given as a collection of its own rather than
+     * sharing the center availability. Compares the collections by reference, not by content.
+     */
+    public boolean hasSeparateEntityAvailability() {
+        return centerAvailability != entityAvailability;
     }
 
     @Override
@@ -83,13 +108,18 @@
         }
 
         // Two rows on the same date with the same highlight state compare as 0, whatever their
-        // availability.
+        // center or entity availability.
         return 0;
     }
 
     @Override
     public String toString() {
-        return "[SearchWeekInfo: date=" + date + " availability=" + availability + " highlighted=" + highlighted + "]";
+        if (!hasSeparateEntityAvailability()) {
+            return "[SearchWeekInfo: date=" + date + " availability=" + centerAvailability + " highlighted=" + highlighted + "]";
+        }
+
+        return "[SearchWeekInfo: date=" + date + " centerAvailability=" + centerAvailability
+                + " entityAvailability=" + entityAvailability + " highlighted=" + highlighted + "]";
     }
 
 }
